This view helper hides its failures. When a helper method is missing, the operation turns itself off for the rest of the process and leaves no trace of why. On API level 28, a failed write to mViewFlags is swallowed without a word. The lookup failure logs only "fetchViewFlagsField: ", which says nothing useful. Worse, if the field lookup or setAccessible throws a SecurityException, it escapes setViewFlags to the caller, and the lookup runs again on every call.

Each failure should leave one clear warning naming the operation, the cause and the consequence. The reflection path should degrade to a no-op instead of throwing.

Today every operation in this class follows the same pattern. It checks a static can-flag, calls the helper, and on NoSuchMethodError flips the flag to false. The catch variables are all named unused and nothing is logged. On a device where, say, MatrixViewOps.setAnimationMatrix is missing, the first call quietly disables animation matrices for the whole process. Anyone chasing a transition that does not animate has nothing to go on.

The API 28 path in setViewFlags has more problems. The lookup assigns Checks.viewFlagsField before calling setAccessible(true). It catches only NoSuchFieldException and logs "fetchViewFlagsField: " at info level, with no exception attached and no hint of what it means. Both getDeclaredField and setAccessible can throw SecurityException, which is unchecked. If that happens, it propagates out of setViewFlags to the caller, and viewFlagsFieldFetched is never set to true, so the next call tries again and throws again. If setAccessible in particular throws, the field has already been cached while still inaccessible. Finally, an IllegalAccessException from setInt is swallowed in an empty catch, and because the cached field stays in place, every later call fails the same way without a sound.

I want each of these failures to produce exactly one warning that names the operation, says what went wrong and says that later calls are ignored. The reflection path should never throw into the caller. The NoSuchMethodError cases already run their catch block only once per process, because the flag is flipped inside it. A warning there is therefore logged at most once and will not spam the log. I will add a small private static helper that takes the operation name and the error and logs through Log.w with the throwable attached. The five catch sites then stay one line longer rather than five. The message includes Build.VERSION.SDK_INT, since this whole class exists to paper over API-level differences and the level is the first thing a reader needs.

I will keep the existing tag "ViewUtilsApi19" in a private TAG constant rather than inventing a new one, so anyone already filtering on it still sees these messages. Making the constant private avoids colliding with anything Checks might declare. The one existing message moves from info to warning level and gains the exception and a real explanation. Improving that text is the point of the task.

For the field lookup, I will call setAccessible before assigning Checks.viewFlagsField. The cache then only ever holds a field that is ready to use. I will add a SecurityException catch alongside NoSuchFieldException. Both log and leave the field null, and viewFlagsFieldFetched is still set afterwards, so the lookup really does happen once. The existing comment about marking the lookup as fetched even on failure stays true. I will extend it slightly, since it now also covers the security case.

For the write, I considered just logging inside the IllegalAccessException catch. But with the field still cached, every later call would fail and log again, which is the spam I am avoiding elsewhere. The can-flags suggest the obvious model: the first failure turns the operation off. Setting Checks.viewFlagsField to null in that catch does exactly that. The next call sees a fetched-but-null field and skips the write, the same state a failed lookup leaves behind. Observable behaviour for later calls does not change, because those writes were already failing silently. What changes is that the failure is reported once and not retried.

Two examples. On API level 27 with MatrixViewOps.setAnimationMatrix missing, the first call today sets canSetAnimationMatrix to false and returns silently. With the new lines, it does the same and logs "setAnimationMatrix: helper method is missing on API level 27; further calls are ignored" with the NoSuchMethodError attached. Second, on API 28, if setAccessible throws SecurityException, the present code throws out of setViewFlags on every call. The new code logs once, leaves viewFlagsField null, marks the lookup fetched, and every call returns normally without writing. A successful write is untouched: a stored 0x0D with i = 0x04 still becomes 0x05.

The one change a caller can notice is that setViewFlags no longer throws SecurityException on API 28; it degrades to a no-op like the other failure paths. Nothing else about return values or the bits written changes. The can-flags keep their names and public static visibility, since other code may read or reset them.

The class header comment says each operation turns into a no-op after its helper first throws, and describes the field lookup. I will update it to say a warning is logged at that point, and that the reflection path also becomes a no-op if the field cannot be found, made accessible or written. Otherwise the comment would understate what happens.

I considered catching NoSuchFieldException and SecurityException in one multi-catch with a shared message. They mean different things, though: the field is absent versus access is refused, and separate messages make the log actionable. I also considered catching IllegalArgumentException around setInt, but mViewFlags is an int field and view is always a View, so that cannot happen in practice. Guarding it would be noise.

A test should pin down several behaviours. Forcing a NoSuchMethodError through one of the helpers flips the matching flag and logs one warning whose message contains the operation name and the API level. A second call logs nothing. On API 28, a field lookup that throws SecurityException returns normally, leaves Checks.viewFlagsField null and sets viewFlagsFieldFetched to true. An IllegalAccessException from setInt clears the cached field, so a second call performs no reflection. A normal run with 0x0D and 0x04 still stores 0x05.

@@ -1,8 +1,11 @@
 /*
  * Applies view matrix, bounds and flag changes through helper classes. Each operation turns into a
- * no-op after its helper first throws NoSuchMethodError. The five static can-flags record this per
- * operation and are shared by every instance. On API level 28, setViewFlags instead writes the
- * hidden mViewFlags field by reflection, looking the field up once and caching it in Checks.
+ * no-op after its helper first throws NoSuchMethodError, and a single warning naming the operation
+ * is logged at that point. The five static can-flags record this per operation and are shared by
+ * every instance. On API level 28, setViewFlags instead writes the hidden mViewFlags field by
+ * reflection, looking the field up once and caching it in Checks. If the field cannot be found,
+ * made accessible or written, a warning is logged and that path becomes a no-op as well; it never
+ * throws into the caller.
  */
 package unnamed;
 
@@ -23,13 +26,25 @@
     public static boolean canSetLeftTopRightBottom = true;
     public static boolean canSetTransitionFlags = true;
 
+    private static final String TAG = "ViewUtilsApi19";
+
+    /**
+     * Logs why an operation was switched off. Called once per operation, from the catch block that
+     * clears its can-flag.
+     */
+    private static void logUnavailable(String operation, NoSuchMethodError error) {
+        Log.w(TAG, operation + ": helper method is missing on API level " + Build.VERSION.SDK_INT
+                + "; further calls are ignored", error);
+    }
+
     public void setAnimationMatrix(View view, Matrix matrix) {
         if (canSetAnimationMatrix) {
             try {
                 MatrixViewOps.setAnimationMatrix(view, matrix);
-            } catch (NoSuchMethodError unused) {
+            } catch (NoSuchMethodError e) {
                 // Records the failure so later calls skip the helper instead of throwing again.
                 canSetAnimationMatrix = false;
+                logUnavailable("setAnimationMatrix", e);
             }
         }
     }
@@ -38,8 +53,9 @@
         if (canSetLeftTopRightBottom) {
             try {
                 BoundsViewOps.setLeftTopRightBottom(view, i, i2, i3, i4);
-            } catch (NoSuchMethodError unused) {
+            } catch (NoSuchMethodError e) {
                 canSetLeftTopRightBottom = false;
+                logUnavailable("setLeftTopRightBottom", e);
             }
         }
     }
@@ -52,8 +68,9 @@
                 try {
                     ViewUtils3.setVisibility(view, i);
                     return;
-                } catch (NoSuchMethodError unused) {
+                } catch (NoSuchMethodError e) {
                     canSetTransitionFlags = false;
+                    logUnavailable("setViewFlags", e);
                     return;
                 }
             }
@@ -63,13 +80,18 @@
         if (!z) {
             try {
                 Field declaredField = View.class.getDeclaredField("mViewFlags");
+                // Cached only once it is accessible, so a half-prepared field is never used.
+                declaredField.setAccessible(true);
                 Checks.viewFlagsField = declaredField;
-                declaredField.setAccessible(true);
-            } catch (NoSuchFieldException unused) {
-                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "fetchViewFlagsField: View has no mViewFlags field; setViewFlags is"
+                        + " ignored from now on", e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "fetchViewFlagsField: mViewFlags could not be looked up or made"
+                        + " accessible; setViewFlags is ignored from now on", e);
             }
-            // Marked as fetched even when the lookup fails, so a missing field is looked up only
-            // once and every later call does nothing.
+            // Marked as fetched even when the lookup fails, so a missing or inaccessible field is
+            // looked up only once and every later call does nothing.
             Checks.viewFlagsFieldFetched = true;
         }
         Field field = Checks.viewFlagsField;
@@ -78,7 +100,10 @@
                 // -13 is ~0xC, so bits 2 and 3 are cleared before i is OR-ed in; for example, a
                 // stored 0x0D with i = 0x04 gives 0x01 | 0x04 = 0x05.
                 field.setInt(view, (field.getInt(view) & -13) | i);
-            } catch (IllegalAccessException unused2) {
+            } catch (IllegalAccessException e) {
+                // Drops the cached field so later calls skip the write instead of failing again.
+                Checks.viewFlagsField = null;
+                Log.w(TAG, "setViewFlags: could not write mViewFlags; further calls are ignored", e);
             }
         }
     }
@@ -87,8 +112,9 @@
         if (canTransformToGlobal) {
             try {
                 MatrixViewOps.transformMatrixToGlobal(view, matrix);
-            } catch (NoSuchMethodError unused) {
+            } catch (NoSuchMethodError e) {
                 canTransformToGlobal = false;
+                logUnavailable("transformMatrixToGlobal", e);
             }
         }
     }
@@ -97,8 +123,9 @@
         if (canTransformToLocal) {
             try {
                 MatrixViewOps.transformMatrixToLocal(view, matrix);
-            } catch (NoSuchMethodError unused) {
+            } catch (NoSuchMethodError e) {
                 canTransformToLocal = false;
+                logUnavailable("transformMatrixToLocal", e);
             }
         }
     }
